The thread screen's state can say at a glance that a favourite or like request is still running, but not that one has ended without a known result. Such leftovers also have no defined way to clear: a reloaded thread shows the true result, yet the favourite button stays disabled for as long as its outcome counts as unknown. The state should report whether any outcome is uncertain, and should be able to let go of those a finished reload has answered. Outcomes that became uncertain only after that reload was sent must stay marked. Everything existing keeps working unchanged.

The constructor folds two kinds of running request into one answer: `actionPending` is true when `isUpdatingCollection` is true or when `updatingLikeTargets` holds at least one target. The uncertain side has the same two inputs, `isCollectionOutcomeUnknown` and `unknownLikeTargets`, and nothing joins them. A screen that wants to suggest a reload after an unclear result has to test a flag and a set itself, and to remember that the set may be null at this point.

The second half of the need is how an uncertain outcome ends. The top bar enables the favourite button only when `collected` is false, and `collected` means that the favourite request's outcome is unknown. Once a reload has brought back the thread as the server sees it, that doubt is normally answered, but the state has no operation that says so. Whoever handles the reload has to work out the new set and the new flag by hand and pass them through a long argument list with a bitmask.

I start with a derived boolean, `outcomeUnknown`, placed beside `actionPending` and built in the same shape: the favourite flag, or a non-null and non-empty set. With the flag false and one like target in the unknown set it is true; with the flag false and a null or empty set it is false. For the first of those inputs, with no request running, the present constructor gives `actionPending` false, which is right but says nothing about the doubt that remains. I keep the two apart because `actionPending` disables the top bar's further actions, and widening it would disable them for uncertain results too.

For clearing, the obvious shortcut is to empty the set and reset the flag whenever a reload finishes. That is wrong when the two overlap. If a like times out while the reload is on its way, the returned page may have been read before the like reached the server, so it proves nothing about that like. Clearing it would present a guess as a fact.

So `withOutcomesSettled` takes the state from which the reload was sent and drops only what was already unknown there. I prefer this to a separate list of targets plus a flag, because the earlier state already holds both in matching form and the caller only has to keep a reference to it. The state is immutable, so the reference still describes the moment of sending when the answer arrives.

Take a reload sent while target A and the favourite request are both unknown, with target B becoming unknown before the page returns. The current state then holds A and B with the flag true. Today it stays that way until someone composes a replacement by hand. With the new method the result holds only B, the flag is false, and `outcomeUnknown` is still true because of B. If B had never failed, the set would come back empty and `outcomeUnknown` would be false, so the favourite button would no longer be held back on this account.

The method returns the same object when nothing is settled. That covers a current state with no uncertainty, a reload sent from a state with none, and two states whose uncertain items do not overlap. Otherwise it goes through `copy$default` with mask 22527, which is 32767 without 2048 and 8192, so only the unknown set and the favourite flag are replaced. Loading flags, running requests and both error texts carry over. I leave the action error text alone on purpose, since it may belong to an action that has nothing to do with the settled ones.

Null sets need a word. The main constructor does not check them, so the new boolean has to tolerate null exactly as `actionPending` does, and the constructor's comment should now name both. The settling method does not extend that tolerance: it reads both unknown sets directly and ends in `copy$default`, which rejects null sets. Its comment says that the sets must be non-null, so that nobody reads the leniency of the boolean as a general promise.

One limit remains. If a target was unknown when the reload was sent, is tried again and becomes unknown a second time before the page returns, the two doubts look alike and the marker is dropped. Telling them apart would need an identity for each attempt, and the sets hold only targets. I accept that for now. The caller that finishes a reload still has to call the method, and where it should keep the sending state has to be checked there.

Tests should pin the boolean for the flag alone, for a target alone, and for null and empty sets. For settling they should pin the overlapping case with A and B, the full clear when the same state is passed as its own starting point, and the identical object when nothing overlaps. One more case should put a target in the running set and confirm that it is still there afterwards, with `actionPending` still true.

@@ -4,8 +4,9 @@
  * reading position to restore, and the like-target sets and favourite flags for running or
  * uncertain requests. Updates go through copy or copy$default, which take a bitmask of fields to
  * keep, so every new state passes the same null checks. The constructor also fills alias fields,
- * some of them derived, such as loading and actionPending. equals and hashCode cover only the
- * fifteen constructor values.
+ * some of them derived, such as loading, actionPending and outcomeUnknown. withOutcomesSettled
+ * clears the uncertain requests that a finished reload has answered. equals and hashCode cover
+ * only the fifteen constructor values.
  */
 package app.paging;
 
@@ -40,7 +41,7 @@
 
     /**
      * posts and sort must be non-null. The like-target sets are not checked here, though
-     * actionPending allows for a null updating set; copy$default rejects null sets.
+     * actionPending and outcomeUnknown allow for null ones; copy$default rejects null sets.
      */
     public ScreenState(ThreadPage threadPage, List posts, SortOrder sort, boolean onlyThreadAuthor, boolean isInitialLoading, boolean isRefreshing, boolean isLoadingMore, String errorMessage, FollowTabState subposts, ThreadReadingPosition readingPositionToRestore, Set updatingLikeTargets, Set unknownLikeTargets, boolean isUpdatingCollection, boolean isCollectionOutcomeUnknown, String actionErrorMessage) {
         Intrinsics.checkNotNullParameter(posts, "posts");
@@ -79,6 +80,10 @@
         // null or empty set counts as no like request. For example, isUpdatingCollection false
         // with one target in the set gives true.
         this.actionPending = isUpdatingCollection || (updatingLikeTargets != null && !updatingLikeTargets.isEmpty());
+        // The same rule for requests that ended without a clear answer. It is kept apart from
+        // actionPending, because nothing is running any more. For example, one target in the
+        // unknown set gives true here and leaves actionPending as it is.
+        this.outcomeUnknown = isCollectionOutcomeUnknown || (unknownLikeTargets != null && !unknownLikeTargets.isEmpty());
         this.sortOrder = sort;
         this.filterEnabled = onlyThreadAuthor;
     }
@@ -102,6 +107,11 @@
     public final boolean collected;
     /** A favourite or like request is running. */
     public final boolean actionPending;
+    /**
+     * The outcome of the favourite request or of at least one like request is unknown. A reload of
+     * the thread can answer it, see withOutcomesSettled.
+     */
+    public final boolean outcomeUnknown;
     /** The bound sort and filter actions' names: the floors' order and the only-author filter. */
     public final SortOrder sortOrder;
     public final boolean filterEnabled;
@@ -153,6 +163,35 @@
         Intrinsics.checkNotNullParameter(updatingLikeTargets, "updatingLikeTargets");
         Intrinsics.checkNotNullParameter(unknownLikeTargets, "unknownLikeTargets");
         return new ScreenState(page, posts, sort, onlyThreadAuthor, isInitialLoading, isRefreshing, isLoadingMore, errorMessage, subposts, readingPositionToRestore, updatingLikeTargets, unknownLikeTargets, isUpdatingCollection, isCollectionOutcomeUnknown, actionErrorMessage);
+    }
+
+    /**
+     * Drops the uncertain outcomes that a finished reload has answered. requested is the state
+     * from which the reload was sent, and only what was already unknown there is settled. An
+     * outcome that became unknown later stays, because the page may have been read before that
+     * request reached the server. For example, with targets A and B unknown now and only A unknown
+     * in requested, B stays unknown.
+     *
+     * Running requests, loading flags and both error texts are kept. Returns this same state when
+     * nothing is settled. The like-target sets must be non-null, as for copy$default.
+     */
+    public final ScreenState withOutcomesSettled(ScreenState requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        if (!this.outcomeUnknown || !requested.outcomeUnknown) {
+            return this;
+        }
+        LinkedHashSet stillUnknown = new LinkedHashSet();
+        for (Object target : this.unknownLikeTargets) {
+            if (!requested.unknownLikeTargets.contains(target)) {
+                stillUnknown.add(target);
+            }
+        }
+        boolean collectionStillUnknown = this.isCollectionOutcomeUnknown && !requested.isCollectionOutcomeUnknown;
+        if (stillUnknown.size() == this.unknownLikeTargets.size() && collectionStillUnknown == this.isCollectionOutcomeUnknown) {
+            return this;
+        }
+        // 32767 minus 2048 and 8192: only unknownLikeTargets and isCollectionOutcomeUnknown change.
+        return copy$default(this, null, null, null, false, false, false, false, null, null, null, null, stillUnknown, false, collectionStillUnknown, null, 22527);
     }
 
     @Override
